When a batch of fetched differences contains a call request whose receive timeout has already passed, the app only writes a log line. Someone who was offline never learns that they were called. Leave a "Missed call" message in the private chat with the caller, dated with the time of the call, and make sure the people listed in the request are stored so the chat can show who called. Write one message per call. Write none for calls the current user started, or for calls the same batch shows the current user joining. Requests that arrive in time must behave as they do today.

The gap is in how `applyUpdates` treats a `Messages.PhoneCallRequested` that arrives after its deadline. In that `else` branch the code computes `exceedTime`, the server time minus the call date plus `CallSignals.receiveTimeout`, and passes it to `Timber.e`. Nothing else happens there, so the only trace of the call is a log line that the user never reads. This is the usual situation for someone who was offline: the request comes in with a fetched difference, long after ringing would make sense.

Not ringing is the right decision, so I keep it. What is missing is a record. The file already has a pattern for this: `UpdateContactRegistered` builds a local `Message2` from a user, and its comment says that this message is saved with the other messages. A missed call needs the same shape: it comes from the caller, it belongs in the caller's private chat, and it carries the time of the event. I therefore treat it as one more local message and not as a new kind of call event. A new event would need the call manager to understand it, while a message only needs the batch that is already being written.

The message cannot be created directly in the `else` branch. If the user answered the call on another device, the batch can also contain a `PhoneCallJoined` for the same call, and that join normally comes after the request. When the loop reaches the late request, the join has not been seen yet. So the branch only adds the envelope to `lateCallRequests`, and the decision waits until the loop has finished.

The join side is simple, because the `PhoneCallJoined` branch already converts its participants into `serverParticipants` and saves them. I compare those ids with `currentUserId` and put the envelope into `answeredCalls` only when the current user is among them. A join by somebody else says nothing about whether this user took the call. In a group call, other people can talk for an hour while this user still missed it.

After the loop, `findMissedCalls` reduces the late requests in three steps. It keeps one request per call id, drops the calls whose `adminId` is the current user, and drops the calls that appear in `answeredCalls`. The check on `adminId` matters because a user's own outgoing call may be delivered to their other devices as well, and a "Missed call" from oneself would be nonsense. I do not know that the server does this, but the check is cheap and correct either way.

Take a request dated 100 and suppose `receiveTimeout` is 30. The server time is 140 and the caller is user 7. Today `exceedTime` is 10.0, the log line is written, and the chat with user 7 stays as it was. With the change the log line is still written, and the batch also gains a message with `fromId` 7 and date 100, whose text is "Missed call" and whose peer is `TargetPeer(7, 0)`.

Now let the same batch also hold a `PhoneCallJoined` with the same id, whose participants include the current user. Today that join saves its users and goes on to the call manager, and it still does. The new difference is that the call id is found in `answeredCalls`, so no message is written. If the join lists only user 9, the call counts as missed and the message appears.

I date the message with the call's own `date` and not with the estimated server time. The batch may be applied hours later, and the useful information is when the person called. It also keeps several missed calls from one caller distinct. I considered collapsing them into a single message with a count, but that would lose the times, so each call id gets its own message.

The caller also has to be known locally, because a chat with an unknown user would have no name to show. `diffs.users` probably contains the caller already, but the request itself carries user data in `callMembers`, so I save those users before the message joins the batch. Members that are not `Messages.CallMember`, or that `toUser` cannot convert, are dropped. Saving happens only for calls that really count as missed.

Building the message by hand would add another copy of the `Message2` construction from the contact branch. The two would differ only in user id, date and text, so I move the construction into `createIncomingLocalMessage` and call it from both places. For a registered contact every field keeps its value: the peer is `TargetPeer(bd.stamp, 0)`, the flags come from `setInitialMessageFlags(false, true)`, the date is `bd.tag` and the text is unchanged. The session and service notices come from the service user and are built differently, so I leave them alone.

The position of the new step matters. It has to run before `mAddOrUpdate.forEach`, which records each message's id under its peer in `map2`. If the missed calls were added later, those maps would disagree with the list of messages. Running it immediately before that loop gives a missed call the same bookkeeping as any other message.

Some cases stay imprecise. A call that the user declined on another device still shows as missed, because a `PhoneCallDiscarded` carries a reason whose meaning I would have to check before relying on it. A join that arrives only in a later batch also comes too late to prevent the message. Handling that would need lookups across batches and a way to withdraw a stored message, which is too much for a notice like this.

Callers are not affected in how they use the object. `TimelineManager` and `ComplexUpdatesDispatcher` both pass a single argument to `applyUpdates`, and its signature does not change. One comment does become wrong: the phone call branch says that call updates do not enter the transaction. I reword it to say that the call manager events stay outside and that missed calls contribute messages. The description at the top of the file gets a sentence about this too.

A test should apply a batch with one late request and expect exactly one message, with the caller as `fromId` and the call's date. The same request given twice should still produce one message. A request followed by a join that includes the current user should produce none, whereas a join by another user should leave the message in place. A late request whose `adminId` is the current user should produce none. Finally, an `UpdateContactRegistered` should yield the same message fields as before, since its construction moves.

@@ -6,7 +6,9 @@
  * it to a handler by its exact envelope class, and advances the timeline. applyUpdates takes a
  * TimelineManager.Diffs, saves users and chats, turns each other update into messages, states,
  * read marks, member changes or call events, and ends with one MessagesStorage.applyTransaction
- * call. UserInteraction envelopes skip the queue and go straight to the handlers that accept them.
+ * call. A call request that arrives after its receive timeout leaves a "Missed call" message in the
+ * chat with the caller, unless the current user started or joined that call. UserInteraction
+ * envelopes skip the queue and go straight to the handlers that accept them.
  */
 package uz.gap.messenger.connection.updates
 
@@ -395,6 +397,11 @@
         val oldUserStates = mutableListOf<PeerMessage>()
         // Peers from UpdatePeerNotification, passed as sentCallNotificationSentState.
         val c = HashSet<TargetPeer>()
+        // Call requests that arrived after their receive timeout; after the loop they become
+        // missed-call messages, except for the calls that findMissedCalls leaves out.
+        val lateCallRequests = ArrayList<Messages.PhoneCallRequested>()
+        // Joins whose participants include the current user, which show that a call was answered.
+        val answeredCalls = ArrayList<Messages.PhoneCallJoined>()
 
         // Highest read counter per peer; several read updates for the same peer collapse into one
         // value for the transaction.
@@ -530,22 +537,9 @@
                     }
                 }
                 is Messages.UpdateContactRegistered -> {
-                    // Builds a local message from the new user, whose peer is the user id with 0
-                    // as the second TargetPeer value, dated with the update's tag, so it is saved
-                    // with the other messages.
-                    val createdOn = MessengerUtils.newRandomId(true)
-                    val message = createdOn.let { mid ->
-                        Message2(
-                            id = mid,
-                            peer = TargetPeer(bd.stamp, 0),
-                            flag = MessagesHelper.setInitialMessageFlags(false, true),
-                            fromId = bd.stamp,
-                            toId = GapApplication.getDataCenterConnection().of(UserViewModel::class.java).currentUserId,
-                            date = bd.tag,
-                            message = "Contact joined, say \"Hi\"",
-                            deliveryState = MessageDeliveryState.DELIVERED,
-                        )
-                    }
+                    // Builds a local message from the new user, dated with the update's tag, so it
+                    // is saved with the other messages.
+                    val message = createIncomingLocalMessage(bd.stamp, bd.tag, "Contact joined, say \"Hi\"")
                     // The server made the joined user a contact: stored as one, the refreshed list shows it.
                     MessagesStorage.get().saveContactIds(listOf(bd.stamp))
                     GapApplication.getDataCenterConnection().of(ContactsViewModel::class.java).scheduleContactSynchronization()
@@ -618,8 +612,10 @@
                 }
 
                 is Messages.UpdatePhoneCall -> {
-                    // Call updates do not enter the transaction: each known phone call kind
-                    // becomes a call manager event, and other kinds are ignored.
+                    // Each known phone call kind becomes a call manager event, and other kinds are
+                    // ignored. These events do not enter the transaction; only the messages for
+                    // missed calls do, and they are built after the loop from the late requests
+                    // and the joins collected here.
                     val envelope = bd.phoneCall
                     when (envelope) {
                         is Messages.PhoneCallRequested -> {
@@ -675,6 +671,9 @@
                                     GapApplication.getDataCenterConnection().getCallManager().onEvent(event)
                                 }
                             } else {
+                                // Too late to ring. Whether the call was missed is decided after
+                                // the loop, because a join for it may still follow in this batch.
+                                lateCallRequests.add(envelope)
                                 // Logs how long ago the request deadline passed.
                                 val exceedTime = GapApplication.getDataCenterConnection().approximateRemoteTimestamp.toInt() - (groupName.toDouble() + CallSignals.receiveTimeout)
                                 Timber.e("Call receive timeout reached: $exceedTime seconds ago")
@@ -727,6 +726,13 @@
                             val serverParticipants = envelope.callParticipants.mapNotNull { userEntry -> userEntry.toUser() }
                             UserViewModel.saveUsersFromUpdates(serverParticipants)
 
+                            // A join by the current user, perhaps on another device, means that the
+                            // call was answered; joins by other users say nothing about that.
+                            val currentUserId = GapApplication.getDataCenterConnection().of(UserViewModel::class.java).currentUserId
+                            if (serverParticipants.any { it.id == currentUserId }) {
+                                answeredCalls.add(envelope)
+                            }
+
                             val event = CallGroupJoinEvent(
                                 envelope.id,
                                 envelope.accessHash,
@@ -760,6 +766,22 @@
 
                 }
             }
+        }
+
+        // Missed calls are added before the maps below are filled, so their messages are treated
+        // like all others.
+        val missedCalls = findMissedCalls(lateCallRequests, answeredCalls)
+        if (missedCalls.isNotEmpty()) {
+            // The request carries its members' user data; saving it lets the chat show the caller
+            // even if the user was not stored before.
+            val callUsers = missedCalls.flatMap { call ->
+                call.callMembers.mapNotNull { (it as? Messages.CallMember)?.member?.toUser() }
+            }
+            UserViewModel.saveUsersFromUpdates(callUsers)
+            // Each message is dated with the call itself, not with the time the batch is applied.
+            mAddOrUpdate.addAll(missedCalls.map { call ->
+                createIncomingLocalMessage(call.adminId, call.date.toInt(), "Missed call")
+            })
         }
 
         mAddOrUpdate.forEach { // addOrUpdate messages to message map
@@ -815,6 +837,44 @@
     }
 
     /**
+     * Picks the calls that the current user missed from the late requests of one batch. A call id
+     * that occurs more than once is kept once; calls started by the current user and calls found in
+     * answeredCalls are left out.
+     */
+    private fun findMissedCalls(
+        lateCallRequests: List<Messages.PhoneCallRequested>,
+        answeredCalls: List<Messages.PhoneCallJoined>
+    ): List<Messages.PhoneCallRequested> {
+        // Most batches have no late request, so the current user is not looked up for them.
+        if (lateCallRequests.isEmpty()) {
+            return emptyList()
+        }
+        val currentUserId = GapApplication.getDataCenterConnection().of(UserViewModel::class.java).currentUserId
+        return lateCallRequests
+            .distinctBy { it.id }
+            .filter { call -> call.adminId != currentUserId }
+            .filter { call -> answeredCalls.none { it.id == call.id } }
+    }
+
+    /**
+     * Builds a message that exists only on this device and appears in the private chat with userId
+     * as if that user had sent it to the current user. Its peer is the user id with 0 as the second
+     * TargetPeer value, and its id is a new random one.
+     */
+    private fun createIncomingLocalMessage(userId: Long, date: Int, text: String): Message2 {
+        return Message2(
+            id = MessengerUtils.newRandomId(true),
+            peer = TargetPeer(userId, 0),
+            flag = MessagesHelper.setInitialMessageFlags(false, true),
+            fromId = userId,
+            toId = GapApplication.getDataCenterConnection().of(UserViewModel::class.java).currentUserId,
+            date = date,
+            message = text,
+            deliveryState = MessageDeliveryState.DELIVERED,
+        )
+    }
+
+    /**
      * Key function given to updateQueue: the timeline point of the task's start entry.
      */
     private fun getStartTimelinePointOfUpdateOf(task: UpdateTask): Long {
